When this group-buy list test fails, the failure says almost nothing. A rejected sign-up, a list that never fills, a row with nothing to tap, a tap that opens nothing, or a missing offline toast all end as a bare AssertionError or a NullPointerException, with no hint of which step broke or what was actually there. Whoever reads the report has to rerun and debug the test to learn what happened. Each check should state what was expected and, where it can, what was found. No check may be dropped or loosened.

The test has two cases. The first signs a user up for two group-buy offers, opens MyTGActivity, waits for two rows, and checks the list request. It then taps each row and checks which activity starts and with which extras. The second opens the screen offline and expects the no-network toast with no spinner left. Every condition is sound, but almost none of them says anything when it fails.

The sign-up loop calls assertTrue(call(...).isSuccess()) with no message. If the stub server rejects one of the two sign-ups, the report shows an AssertionError with a null message and a line number. It does not say whether the offer pair (11501, 11001) or the plain house pair (0, 11002) was refused. I will add a message built from s[0] and s[1], so a failure names the link and house that were turned down.

The row count check is worse. assertTrue(waitFor(() -> list.getChildCount() == 2)) fails the same way whether the list stayed empty, showed one row, or showed three. Each of those points at a different bug: a load that never finished, a sign-up lost on the server side, or a row duplicated by the adapter. The message has to carry the count. It cannot go straight into the assertTrue call, though. Java evaluates arguments left to right, so a message built there would read getChildCount() before waitFor has waited, and would almost always report 0. So I will store the waitFor result in a local first, then assert with a message that reads the count afterwards. If the list ends up with one row, the failure reads "expected 2 rows, one per sign-up, but the list shows 1" instead of an empty AssertionError.

Before that, findViewById(R.id.rv_list) can return null if the layout loses or renames the view. Today that shows up as a NullPointerException inside the waitFor lambda, which looks like a crash in the test support code and not a layout problem. An assertNotNull right after the lookup says plainly that the screen has no list view. list is still assigned only once, so the lambda can still capture it. I will also give the user-id request check a message, so a mismatch reads as a query sent for the wrong user and not just as two differing strings.

The two tap sections share two weak spots. Each chains list.getChildAt(n).findViewById(R.id.ll_item).performClick(), so a row layout without ll_item gives a NullPointerException on the click line. I will pull the item into a local View, assert it is not null with a message naming the row, and then click it. This needs android.view.View added to the imports. The second spot is nextStarted(). It probably returns null when nothing was started, and then it.getComponent() throws a NullPointerException. That hides the real finding, which is that the tap opened nothing. An assertNotNull with "tapping the offer row started no activity" (and the house-row version) turns that into a clear failure.

The class and extra checks after each tap stay exactly as they are, with messages added. The offer row must open TgDetailActivity with id 11501. The house row must open BrariLioDetailActivity with id 11002 and the fixed name 我的团购. JUnit's assertEquals already prints the expected and actual values, so the message only needs to say what the value means: the link passed as id, the house passed as id, and the fixed label passed as name. The comment about the fixed name stays true and stays in place.

In the offline case, toast("当前无网络") and noSpinner() return booleans, so a failure there shows no detail either. Adding messages separates the two outcomes: no toast at all, or a spinner still on screen after the load gave up. They mean different things, a missing network check or a progress dialog never dismissed, and the report should say which.

I considered a shared helper that wraps nextStarted() with the null check. There are only two call sites, though, and each wants its own wording about which row was tapped. Inline assertions keep each message next to the step it describes and match how the rest of the test is written. For the same reason I am not touching AppTestSupport or LoginActivityTest. How waitFor, toast and noSpinner report failure belongs to those helpers, and here I only give this test's own checks a voice.

Nothing here changes what passes. Every original condition is still asserted with the same expected values and in the same order. The new assertNotNull checks only fire where the old code would already have thrown a NullPointerException. A run that passes today still passes, and a run that fails today still fails, only with a message that names the step and, for the row count, the number of rows actually shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brarilio.loupanwang.AppTestSupport;
 import com.brarilio.loupanwang.R;
@@ -35,32 +36,45 @@
         // that opens BrariLioDetailActivity with house 11002.
         String[][] signUps = {{"11501", "11001"}, {"0", "11002"}};
         for (String[] s : signUps) {
-            assertTrue(call(306, "http://www.housing-portal.example/index.php/app_data_v2/appGroupBuy",
-                    "mobile", "13700090051", "link", s[0], "house", s[1], "site_id", "11").isSuccess());
+            assertTrue("group-buy sign-up was rejected for link " + s[0] + ", house " + s[1],
+                    call(306, "http://www.housing-portal.example/index.php/app_data_v2/appGroupBuy",
+                            "mobile", "13700090051", "link", s[0], "house", s[1], "site_id", "11").isSuccess());
         }
         Activity a = Robolectric.buildActivity(MyTGActivity.class, new Intent(app(), MyTGActivity.class)).setup().get();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
-        // Exactly two rows are expected, one per sign-up, in the order the sign-ups were made.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
-        assertEquals("https /index.php/app_data_v2/appGetMyYouhui?user_id=" + id, StubServer.request("appGetMyYouhui"));
+        assertNotNull("MyTGActivity has no rv_list to show the sign-ups in", list);
+        // Exactly two rows are expected, one per sign-up, in the order the sign-ups were made. The
+        // count is read only after the wait, so a failure reports how many rows finally appeared.
+        boolean twoRows = waitFor(() -> list.getChildCount() == 2);
+        assertTrue("expected 2 rows, one per sign-up, but the list shows " + list.getChildCount(), twoRows);
+        assertEquals("the list must be loaded for the signed-up user's id",
+                "https /index.php/app_data_v2/appGetMyYouhui?user_id=" + id, StubServer.request("appGetMyYouhui"));
 
         String offer = texts(list.getChildAt(0));
         // An offer row shows the offer labels, while the house row below it shows the house labels
         // instead.
         assertTrue(offer, offer.contains("优惠楼盘") && offer.contains("优惠信息：") && offer.contains("仅剩时间："));
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        View offerItem = list.getChildAt(0).findViewById(R.id.ll_item);
+        assertNotNull("the offer row has no ll_item to tap", offerItem);
+        offerItem.performClick();
         Intent it = nextStarted();
-        assertEquals(TgDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("11501", it.getStringExtra("id"));
+        assertNotNull("tapping the offer row started no activity", it);
+        assertEquals("the offer row must open the offer detail screen",
+                TgDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("the offer row must pass its link as id", "11501", it.getStringExtra("id"));
 
         String house = texts(list.getChildAt(1));
         assertTrue(house, house.contains("新房") && house.contains("楼盘地址："));
-        list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        View houseItem = list.getChildAt(1).findViewById(R.id.ll_item);
+        assertNotNull("the house row has no ll_item to tap", houseItem);
+        houseItem.performClick();
         it = nextStarted();
-        assertEquals(BrariLioDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("11002", it.getStringExtra("id"));
+        assertNotNull("tapping the house row started no activity", it);
+        assertEquals("the house row must open the house detail screen",
+                BrariLioDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("the house row must pass its house as id", "11002", it.getStringExtra("id"));
         // The house row passes the fixed text 我的团购 as name, not the house's own name.
-        assertEquals("我的团购", it.getStringExtra("name"));
+        assertEquals("the house row must pass the fixed name", "我的团购", it.getStringExtra("name"));
     }
 
     @Test
@@ -70,7 +84,7 @@
         // The load runs as part of setup, so the toast and the absence of a spinner are checked
         // right after it with no tap in between.
         Robolectric.buildActivity(MyTGActivity.class, new Intent(app(), MyTGActivity.class)).setup();
-        assertTrue(toast("当前无网络"));
-        assertTrue(noSpinner());
+        assertTrue("opening the list offline must show the 当前无网络 toast", toast("当前无网络"));
+        assertTrue("a spinner is still showing after the offline load gave up", noSpinner());
     }
 }
